The Continue and Use-defaults tests on the chooser never put the app in the state those buttons are meant to change. The automatic location and time zone flags are never switched on first, and nothing is checked before the click. A chooser that changed the settings as soon as it opened would still pass. Both tests should prove that the click itself makes the change.

Today `continueReloadsWithTheStoredSettings` stores the three manual values and plants a cached `Location` and time. It starts the chooser, clicks Continue, and then checks that `getBoolean("auto_location", true)` and `getBoolean("pref_auto_timezone", true)` return false and that the cache is null. The comment says these checks pass only if false was written. That is true, but it does not say when the write happened. `useDefaultsWritesTheDefaultsAndReloads` has the same gap. It checks that the defaults "28.62", "77.2" and "GMT+05:30" are stored after the click, but never that the earlier values survived until then.

So the tests check where the state ends up, not that the click caused it. Suppose `ChooserActivity` wrote false to both flags or cleared `SunCalendar.lastLocation` while it was being created. Both tests would stay green even though the buttons would then be pointless. The starting state is also unrealistic. The chooser appears when there is no device location, which is normally when automatic location is on. Yet the tests leave both flags unwritten, so the app never starts from "automatic on".

My fix writes both flags as true with `commit()` before the chooser starts. `commit()` is synchronous, so the values are in place before `AppRun.start` runs. Between the start and the click, each test then checks the state as it stands. In the Continue test, both flags must still read true with false as the default. Both `SunCalendar.lastLocation` and `SunCalendar.lastLocationMillis` must still be non-null. In the Use-defaults test, the flags must still be true and `pref_latitude` must still be "12.5".

I considered checking the cache with `assertSame` against a local `Location` instead. Non-null is enough to show the chooser left the cache alone, and it avoids guessing the exact type of `lastLocationMillis`. It does need `assertNotNull` added to the static imports. I keep every existing assertion after the click, so nothing is loosened. With the flags now starting at true, those checks now show a real change from true to false.

Here is an example. Say the chooser cleared the flags in `onCreate`. With the current lines, the Continue test reads `getBoolean("auto_location", true)` as false after the click and passes. With the new lines, the check before the click reads false where true is expected, so the test fails at that point. In the normal case, `getBoolean("auto_location", false)` is true before the click, and `getBoolean("auto_location", true)` is false after it. Both tests then pass, and they now also show that the click did the work. This probably matches what `ChooserActivity` does today, because nothing in these tests suggests it writes settings on creation. That still has to be checked once the tests run.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,22 @@
     @Test
     public void continueReloadsWithTheStoredSettings() {
         store("12.5", "80.25", "GMT+01:00");
+        // Both automatic values start on, so the checks after the click show that Continue itself
+        // turned them off.
+        SunCalendar.getPreferences().edit()
+                .putBoolean("auto_location", true).putBoolean("pref_auto_timezone", true).commit();
         // A cached fix and its time are set so the test can check that Continue clears both.
         SunCalendar.lastLocation = new Location("gps");
         SunCalendar.lastLocationMillis = System.currentTimeMillis();
         ChooserActivity activity = AppRun.start(ChooserActivity.class);
         // The description is built from the three values exactly as store() wrote them.
         assertEquals("Latitude 12.5, longitude 80.25, time zone GMT+01:00", text(activity, R.id.continueonDesc));
+        // Opening the chooser alone changes nothing: the automatic values and the cache stay until
+        // Continue is clicked.
+        assertTrue(SunCalendar.getPreferences().getBoolean("auto_location", false));
+        assertTrue(SunCalendar.getPreferences().getBoolean("pref_auto_timezone", false));
+        assertNotNull(SunCalendar.lastLocation);
+        assertNotNull(SunCalendar.lastLocationMillis);
 
         activity.findViewById(R.id.continueon).performClick();
 
@@ -77,7 +88,13 @@
     @Test
     public void useDefaultsWritesTheDefaultsAndReloads() {
         store("12.5", "80.25", "GMT+01:00");
-        ChooserActivity activity = AppRun.start(ChooserActivity.class);
+        SunCalendar.getPreferences().edit()
+                .putBoolean("auto_location", true).putBoolean("pref_auto_timezone", true).commit();
+        ChooserActivity activity = AppRun.start(ChooserActivity.class);
+        // Opening the chooser keeps the stored values; only the click writes the defaults.
+        assertEquals("12.5", SunCalendar.getStringPref("pref_latitude"));
+        assertTrue(SunCalendar.getPreferences().getBoolean("auto_location", false));
+        assertTrue(SunCalendar.getPreferences().getBoolean("pref_auto_timezone", false));
 
         activity.findViewById(R.id.continueonDef).performClick();
 
